When either composable restarts through this lambda, the change flags its caller supplied are lost and the composable is called as if nothing were known about its parameters. A restart should carry the flags from the original call, so that known parameter state isn't needlessly rechecked.

The constructor accepts an int called changed but never stores it, and its own comment admits as much. When invoke runs, both branches compute their flags as Tg.B_2.t(1), whatever the lambda was built with. In Compose, the lowest bit of that int requests a forced run, while the higher bits describe what the caller knows about each parameter, such as that it is static. Passing a bare 1 keeps the force bit and discards the rest. The screen should still come out right, because unknown parameters are simply compared again, but the restarted call does work that the first call had already ruled out.

I keep the value in a field and pass changed | 1 to Tg.B_2.t in each branch. The or matters: a restart must still force the body to run, and the stored value may well have its lowest bit clear. The int that invoke receives as changedValue is no substitute, because it belongs to the lambda's own invocation and says nothing about the composable's parameters. It is still read and ignored as before. I also leave the call to Tg.B_2.t in place, since judging by the local's name it probably adjusts the flags for a restart, and the combined value should pass through it just as the constant did.

With changed equal to 6, which marks the first parameter as static, both branches hand 1 to Tg.B_2.t today and will hand it 7. With changed equal to 0 or 1, the argument is 1 both before and after, so a lambda built without parameter information behaves as it does now. The constructor signature stays the same, so construction sites need no change. They probably pass the flags of the enclosing call already, but that is worth checking, because a careless value there has had no effect until now.

The constructor comment becomes false and has to describe the new behaviour. The new field is public and final, like modifier beside it. A test should build the lambda with 6 for index 0 and for another index, and pin down that the argument to Tg.B_2.t is 7 in both branches. A second case with 0 should still give 1, which guards the force bit.

@@ -29,9 +29,12 @@
     public final Object p4;
     public final Modifier modifier;
 
+
+    public final int changed;
+
     /**
-     * The changed argument is dropped; both branches pass a fixed value of 1 through Tg.B_2.t
-     * instead.
+     * The changed argument holds the flags of the call being restarted. Both branches pass it on
+     * through Tg.B_2.t with the lowest bit set, so that the restarted composable always runs.
      */
     public ParameterizedLambda(Object p1, Object p2, Object p3, Object p4, Modifier modifier, int changed, int index) {
         this.v = index;
@@ -40,6 +43,7 @@
         this.p3 = p3;
         this.p4 = p4;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -48,7 +52,7 @@
             case 0:
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                int updateChangedFlags = Tg.B_2.t(1);
+                int updateChangedFlags = Tg.B_2.t(this.changed | 1);
                 DialogContent dialogContent = (DialogContent) this.p1;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.p4;
                 Modifier modifier = this.modifier;
@@ -60,7 +64,7 @@
             default:
                 Composer composer2 = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                int updateChangedFlags2 = Tg.B_2.t(1);
+                int updateChangedFlags2 = Tg.B_2.t(this.changed | 1);
                 String first = (String) this.p1;
                 String second = (String) this.p2;
                 String fourth = (String) this.p4;
